When the Bluetooth stack keeps refusing to start the action at the head of the GATT queue, that action is tried again on every pass with no end, and everything queued behind it never runs. Whoever creates the queue should be able to choose how many refused starts an action may have before it is given up, with an error in the log, so the rest can proceed. A re-established connection should give the waiting action its full allowance again. Queues created without this choice must keep retrying forever, and a negative limit should be rejected.

When the starter fails to get the head action going, it logs "could not initiate action" and does nothing else. The action stays PENDING at the head, and the comment there says so: it is tried again on a later pass. That is right for a stack that is briefly busy, but nothing tells a brief refusal from a permanent one. No count is kept, so the hundredth failure is treated like the first, and since only the head is ever issued, one action that can never start holds up all the others.

I want a limit that the creator of the queue chooses, not a fixed one. IsuProxy creates its queue with the no-argument constructor, and it should get exactly the endless retry it has now. So that constructor stays and delegates to a new one with the value 0, named UNLIMITED_INITIATION_ATTEMPTS. A negative number has no sensible meaning, so it throws IllegalArgumentException. The limit is a final field assigned before the starter thread is created, so that thread never sees it unset.

The count belongs on the action, not on the starter. A counter in the starter would have to be cleared whenever the head changes, which can happen through completion or through clear() on other threads. With failedAttempts stored on GattAction, every new action begins at zero by itself. The count rises only in the branch where success is false, which covers a refused GATT call as well as a value that could not be set beforehand. An exception leaves the method before reaching that branch, so it is not counted; I keep the limit to refusals that the stack reports.

Take a limit of 3, with a read at the head that is always refused and a write behind it. Under the present lines the first, second, third and every later attempt ends in the same error line and the read remains the head, so the write never goes out. Under the new lines attempts one and two behave the same, with failedAttempts at 1 and then 2. On the third, 3 >= 3 holds, the read is removed, a second error line names the count and the action, and the write is the head for the next pass. With the limit at 0 the first half of the condition is false and the read stays, as it does today.

Removal needs some care with locks. This method is synchronized on the starter, while actionCompleted probably takes the pendingActions monitor first and then calls into the starter. Taking that monitor here would reverse the order and could deadlock. The queue is a thread-safe blocking queue, so a plain remove(nextAction) is enough. GattAction only overloads equals with two parameters, so removal goes by object identity and cannot hit a similar action. If clear() has emptied the queue in the meantime, remove returns false and no drop is logged.

A reconnect deserves a fresh start. While the link is down, refusals say little about the action itself, and reconnected() is where the head is made ready again, so I reset its failedAttempts there. With a limit of 3 and two refusals before the reconnect, the action gets three more tries, not one. Only the head needs this, because only the head is ever attempted. Refusals during a long outage still count, so a small limit can drop actions before the link returns; the constructor's documentation should say so.

I considered moving a refused action to the back of the queue instead. That would keep it alive, but it changes the order of writes, and the queue's job is to run operations in the order they were requested. Dropping with an error keeps the order of what remains. The creator gets no callback about the drop; the log entry is the only sign, and I accept that for an option that has to be asked for.

A test should use a mocked GATT whose read returns false and pin down that a limit of 3 lets the write behind it go out after exactly three read attempts. It should also check that the default queue still holds the read after more than three, that reconnected() after two refusals allows three more, and that -1 is rejected.

@@ -25,6 +25,10 @@
 	 * dropped with an error instead of blocking the caller.
 	 */
 	private static final int MAX_PENDING_GATT_ACTIONS = 1000;
+	/**
+	 * Limit value for a queue that retries an action until it can be initiated.
+	 */
+	public static final int UNLIMITED_INITIATION_ATTEMPTS = 0;
 	private static final Logger log = Logger.getLogger(GattActionQueue.class);
 	
 	private final DelayedActionStarter actionStarter;
@@ -35,7 +39,26 @@
 	 */
 	private BluetoothGatt gatt;
 	
+	private final int maxInitiationAttempts;
+	
+	/**
+	 * Creates a queue that never gives up on an action that cannot be initiated.
+	 */
 	public GattActionQueue() {
+		this(UNLIMITED_INITIATION_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a queue that drops an action once it could not be initiated the given number of
+	 * times, so that the actions behind it can proceed. Failures while the link is down count as
+	 * well; reconnected() gives the head action all its attempts again.
+	 */
+	public GattActionQueue(int maxInitiationAttempts) {
+		if(maxInitiationAttempts < 0) {
+			throw new IllegalArgumentException("negative number of initiation attempts: " + maxInitiationAttempts);
+		}
+		
+		this.maxInitiationAttempts = maxInitiationAttempts;
 		pendingActions = new ArrayBlockingQueue<GattActionQueue.GattAction>(MAX_PENDING_GATT_ACTIONS);
 		actionStarter = new DelayedActionStarter();
 		// The starter runs from construction onward, so actions can be queued before the GATT is
@@ -79,6 +102,8 @@
 	public void reconnected() {
 		final GattAction nextAction = pendingActions.peek();
 		if(nextAction != null) {
+			// Failures from before the reconnect say nothing about the new link.
+			nextAction.failedAttempts = 0;
 			// An action that was in flight when the link dropped is set back to PENDING, because
 			// the starter only issues actions in that state.
 			if(nextAction.state == GattAction.State.INITIATED) {
@@ -339,12 +364,21 @@
 					}
 	
 					// When initiation fails the action stays PENDING at the head and is tried
-					// again on a later pass.
+					// again on a later pass, until the limit of attempts, if any, is reached.
 					if(success) {
 						nextAction.state = GattAction.State.INITIATED;
 						log.debug("initiated next action: " + nextAction);
 					} else {
 						log.error("could not initiate action: " + nextAction);
+						nextAction.failedAttempts++;
+						if(maxInitiationAttempts != UNLIMITED_INITIATION_ATTEMPTS
+								&& nextAction.failedAttempts >= maxInitiationAttempts) {
+							// Removed without locking pendingActions, since actionCompleted takes
+							// that lock before the one of this starter.
+							if(pendingActions.remove(nextAction)) {
+								log.error("dropped action after " + nextAction.failedAttempts + " failed attempts: " + nextAction);
+							}
+						}
 					}
 				}
 			} else if(gatt == null) {
@@ -373,6 +407,10 @@
 		public final byte[] writeValue;
 		
 		private State state = State.CREATED;
+		/**
+		 * How often initiation has failed since the action was created or the link came back.
+		 */
+		private int failedAttempts = 0;
 		
 		GattAction(Type type, Object gattObject, byte[] writeValue) {
 			this.type = type;
